The concert list only pulls new shows from the API when the user taps the refresh button. On a fresh install it opens empty, and later it keeps showing whatever was stored last, however old. The list should fetch new data by itself when it opens with no stored shows or when the last successful refresh is more than a few hours old. The button should keep working as before, but a tap during a running update should not start a second one. Automatic updates should stay silent when offline.

Today the activity reads shows from ShowTable in onResume, builds list_data and binds a new adapter. The only way new data reaches the database from this screen is the header refresh button. Its click listener does `new DataUpdater().execute()`. That task calls refreshDataFromAPI on ShowTable and then PlaceTable in doInBackground, redraws the list in onPostExecute and shows the no-internet toast if the device is offline. Nothing else starts an update.

This has two visible results. On first use the table is probably empty, so getShowsItems returns an empty list and the screen stays blank until the user finds the spinning-arrow button. And once data is stored, it never ages out. A user who opens the list every day sees the same rows until they tap refresh. For a list of upcoming concerts that is the wrong default.

A second, smaller problem sits in the same path. Every tap creates and executes a fresh DataUpdater with no check for one already running. Repeated taps queue or run several API refreshes in a row. Each of them restarts the rotation animation and rebuilds the list. Once updates can also start on their own, this gets worse: the user can tap while an automatic refresh is in flight.

The task also swallows any RuntimeException in doInBackground and returns null, so onPostExecute cannot tell a completed refresh from a failed one. That has not mattered so far because the result was only used to redraw. Deciding when data is "fresh" needs that distinction.

The plan is to route every update through one starter method, startUpdate(boolean manual), that keeps the running task in a runningUpdater field. If a task is already running, a new one is not started. If the new request is manual, the running task's manual flag is set to true, so a tap during an automatic update still gets the offline notice at the end. onPostExecute clears runningUpdater first, so the next tap or resume can start again. The button listener calls startUpdate(true).

DataUpdater now extends AsyncTask<Void, Void, Boolean> and takes the manual flag in a constructor. doInBackground returns Boolean.TRUE when both refreshes return normally and Boolean.FALSE when the catch block runs. The skip of the place refresh after a failed show refresh stays as it is; I only make the failure visible to onPostExecute. I rewrite the comment there because "swallowed" is no longer accurate.

For freshness I store the time of the last successful update as a long in SharedPreferences, under a new private file and key. This adds a new setting but does not touch anything a server or existing saved data relies on. rememberSuccessfulRefresh writes System.currentTimeMillis() with commit(). A single long write on the UI thread is cheap, and commit works on every API level the project may target. An update counts as successful only when doInBackground returned true and Utils.noNetworkConnection is false at the time onPostExecute runs. refreshDataFromAPI probably returns quietly rather than throwing when there is no network. Checking both keeps an offline "success" from pushing the next automatic refresh hours away.

refreshIfStale runs at the end of onResume, after setList, so myListAdapter is always set before any update can reach notifyDataSetChanged. This keeps the existing assumption in onPostExecute valid. It returns early if an update is already running or the device is offline. Otherwise it starts a non-manual update in three cases: the loaded shows list is empty, the stored timestamp is older than AUTO_REFRESH_INTERVAL (six hours), or the stored time lies in the future. Missing preferences give 0L, so a fresh install always qualifies through age alone, even without the empty check.

I considered starting the update from onCreate instead. But onCreate runs once per instance, and the point is that returning to the screen after a long pause should also refresh. onResume already reloads from the database for the same reason. I also considered always refreshing on resume. That would hit the API every time the user comes back from ConcertView and would restart the spinner on each return. The interval avoids that while still catching the common daily case.

Some concrete values. On a fresh install with an empty ShowTable and a network, the current code leaves the list empty until the user taps refresh. With the new code, shows.isEmpty() is true, so DataUpdater(false) starts, the refresh icon spins, and onPostExecute redraws the list and stores the current time. In a second case, 20 stored shows were last refreshed two hours ago. The age is 7,200,000 ms, below the 21,600,000 ms interval, so nothing starts and the behaviour matches today's. At seven hours the age is 25,200,000 ms, which is at least the interval, so an automatic update runs. If the device is offline at resume, nothing starts and no toast appears. The toast stays reserved for a tap on the button, exactly as before.

Edge cases. If the user taps refresh while an automatic update runs, no second task starts. The running one is marked manual, so the offline notice can still appear if the connection dropped during the update. If the clock was moved back, the age is negative and counts as stale, so the stored time corrects itself on the next success. If an update fails with an exception, no timestamp is written and the next resume tries again. If the activity is recreated while a task runs, the new instance starts with runningUpdater null and may start its own update if the data is still stale. The old task still finishes against the old instance as it does today. I accept that here rather than widen the change.

The no-internet check now happens twice: once before an automatic update, and once in onPostExecute to decide both success and the toast. I store the second result in a local so the two decisions in onPostExecute cannot disagree. The class comment at the top also needs to say that opening the list can start an update on its own.

For tests, the existing test builds the activity with setup(), which runs onResume. It will now call refreshIfStale, and with an empty database it may start a DataUpdater, depending on how the network check and AsyncTask behave under Robolectric. That still has to be checked. Useful cases to pin down are:

- An empty table with a network starts exactly one update.
- A recent stored timestamp with stored shows starts none.
- A second button tap during a running update does not create another task.
- A failed or offline update leaves the stored timestamp unchanged.

@@ -5,11 +5,14 @@
  * DataUpdater, which reloads shows and places from the API off the UI thread. It then rebuilds
  * list_data in place and tells the adapter. That refresh path relies on myListAdapter having been
  * set by an earlier onResume.
+ * Opening the list also starts an update on its own when no shows are stored or the last
+ * complete update is older than AUTO_REFRESH_INTERVAL; only one update runs at a time.
  */
 package pl.quanenex.alterart.concert;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
 	private ArrayList<Show> shows = new ArrayList<Show>();
 	private CustomListAdapter myListAdapter;
 
+	private static final String PREFS_NAME = "concert_list";
+	private static final String PREF_LAST_REFRESH = "last_refresh";
+	/** Stored shows older than this, in milliseconds, are fetched again when the list opens. */
+	private static final long AUTO_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+
+	/** The update in progress, or null when none runs; set and cleared on the UI thread. */
+	private DataUpdater runningUpdater;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +70,7 @@
 		shows = getShowsItems();
 		fillListOfData();
 		setList();
+		refreshIfStale();
 	}
 
 	private void displayMenu() {
@@ -76,9 +88,51 @@
 		refresh_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DataUpdater().execute();
+				startUpdate(true);
 			}
 		});
+	}
+
+	/**
+	 * Starts an update on its own when the list is opened with no stored shows, or when the last
+	 * complete update is older than AUTO_REFRESH_INTERVAL. Nothing starts while another update
+	 * is running or without a network.
+	 */
+	private void refreshIfStale() {
+		if (runningUpdater != null || Utils.noNetworkConnection(this)) {
+			return;
+		}
+		long lastRefresh = getRefreshPreferences().getLong(PREF_LAST_REFRESH, 0L);
+		long age = System.currentTimeMillis() - lastRefresh;
+		// A negative age means the clock was set back since the last update; it counts as stale.
+		if (shows.isEmpty() || age < 0 || age >= AUTO_REFRESH_INTERVAL) {
+			startUpdate(false);
+		}
+	}
+
+	/**
+	 * Runs at most one DataUpdater at a time. A tap on the refresh button while an automatic
+	 * update runs does not start a second one, but makes the running one report like a manual one.
+	 */
+	private void startUpdate(boolean manual) {
+		if (runningUpdater != null) {
+			if (manual) {
+				runningUpdater.manual = true;
+			}
+			return;
+		}
+		runningUpdater = new DataUpdater(manual);
+		runningUpdater.execute();
+	}
+
+	private SharedPreferences getRefreshPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void rememberSuccessfulRefresh() {
+		SharedPreferences.Editor editor = getRefreshPreferences().edit();
+		editor.putLong(PREF_LAST_REFRESH, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	private ArrayList<Show> getShowsItems(){
@@ -123,7 +177,17 @@
 		list.setAdapter(myListAdapter);
 	}
 	// update kliknięte
-	private class DataUpdater extends AsyncTask<Void, Void, Void>{
+	private class DataUpdater extends AsyncTask<Void, Void, Boolean>{
+
+		/**
+		 * True when the user asked for this update with the refresh button. Only then does an
+		 * offline result end in the no-internet notice; an automatic update stays quiet.
+		 */
+		private boolean manual;
+
+		DataUpdater(boolean manual) {
+			this.manual = manual;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -133,20 +197,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// Shows are refreshed before places. A RuntimeException from either is swallowed,
-				// which skips the place refresh if the show refresh fails, and onPostExecute still
-				// redraws from whatever is stored.
+				// Shows are refreshed before places. A RuntimeException from either is caught,
+				// which skips the place refresh if the show refresh fails, and is reported as a
+				// failed update; onPostExecute still redraws from whatever is stored.
 				ShowTable.getInstance().refreshDataFromAPI(ConcertList.this);
 				PlaceTable.getInstance().refreshDataFromAPI(ConcertList.this);
 			} catch (RuntimeException e) {
-			}
-			return null;
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			runningUpdater = null;
 			// This runs on the UI thread, so list_data is only changed where the adapter reading
 			// it also runs.
 			shows = getShowsItems();
@@ -155,9 +221,16 @@
 
 			findViewById(R.id.addon_header_refresh_button).clearAnimation();
 
-			// The list has already been redrawn from stored data; without a network the user only
-			// gets a short notice.
-			if(Utils.noNetworkConnection(ConcertList.this)) {
+			boolean offline = Utils.noNetworkConnection(ConcertList.this);
+			// Only a complete update made while online counts as fresh data, so a failed or
+			// offline attempt is tried again the next time the list is opened.
+			if(result.booleanValue() && !offline) {
+				rememberSuccessfulRefresh();
+			}
+
+			// The list has already been redrawn from stored data; without a network a user who
+			// tapped refresh only gets a short notice, while an automatic update says nothing.
+			if(manual && offline) {
 				Toast.makeText(ConcertList.this, R.string.error_no_internet, Toast.LENGTH_SHORT).show();
 			}
 		}
